After parsing each page, the crawler always writes the extracted link XML to a file named output.xml in the process's working directory. It overwrites that file for every page. Nothing can change where this goes, and nothing can turn it off. On a server, or when several crawls share a working directory, this is unwanted disk traffic and the crawls clobber each other's file. Callers should be able to choose the file the links go to, or switch the dump off. Crawlers that set nothing should keep today's behaviour exactly.

Today the crawl method turns the cleaned page into link XML through XQueryTransform and collects the bytes into outputBytes. It then opens a FileOutputStream on the fixed name "output.xml" and writes those bytes as UTF-8. An IOException from that write is only printed, and the crawl goes on to parse outputBytes with CrawlerSourceParser. The parser reads from a ByteArrayInputStream over the same bytes, not from the file. So the file is purely a side output for inspection, and nothing in the crawl depends on it.

The trouble is that this side output cannot be controlled. The name is a literal, so the file always lands in the working directory. It is rewritten once per visited page, a full disk write for every page of a large site. Two crawlers started from the same directory write to the same file. Anyone who does not want the file still gets it.

I want the dump location to be a property of the SiteCrawler instance, with null meaning "do not write". I considered putting it on CrawlerConfig, which would be the more natural home for a setting. But CrawlerConfig is an interface that lives elsewhere, and adding a method to it would force every implementation to change. That is far more than this need justifies. The class already exposes most of its collaborators through plain getters and setters, so a field with getLinkDumpFile and setLinkDumpFile fits the existing style. Callers configure it after construction, as they can with setCleanExecutor or setLogObject.

The default has to stay "output.xml". The sub-source crawler builds a SiteCrawler with the five-argument constructor and sets nothing else, and people may be used to finding output.xml after a run. I will expose the default as a public constant, DEFAULT_LINK_DUMP_FILE, so a caller that has changed the setting can restore it without repeating the literal.

I will move the write into a small private method, writeLinkDump, which takes the output bytes. It returns early when the configured name is null or empty. Otherwise it performs the same OutputStreamWriter/FileOutputStream write with UTF-8 as today, and still only prints the stack trace on IOException. Treating the empty string as "off" avoids a FileOutputStream on "", which would only produce a printed FileNotFoundException on every page and be useless. Pulling the write out of crawl also shortens that already long method. The comment at the call site has to change, because it currently says the links go to output.xml. It will now say they go to the dump file, if one is set, and that a failed write is only printed.

The field's javadoc also needs to carry the overwrite-per-page behaviour that the old comment described, so that this fact is not lost. I will keep the write itself unchanged in shape: flush, then close, inside the same try. Closing the writer more defensively would be a separate concern from making the destination configurable.

Here is an example. A crawler built as the sub-source crawler builds it, with no setter called, visits two pages. Under the present code, output.xml in the working directory is written twice and ends holding the second page's link XML. Under the new code, linkDumpFile is "output.xml", writeLinkDump does the same two writes, and the result is identical. If the caller instead calls setLinkDumpFile(null) before runCrawler, the same two pages are crawled and parsed exactly as before, toVisit receives the same new links, and no file is touched. If the caller sets "links-debug.xml", that file receives the writes and output.xml is left alone.

Some edge cases. Changing the setting while a crawl is running takes effect from the next page, since the field is read on each call. That is harmless because the file is overwritten per page anyway. A path whose directory does not exist fails inside the existing IOException catch, prints, and lets the crawl continue, just as a write failure does now. Nothing else in the class reads the file, so parsing, validation, the hashtable deduplication and the visited/toVisit bookkeeping are unaffected. The set of exceptions that crawl can throw does not change either.

A test should pin down three things. First, that a freshly constructed crawler reports DEFAULT_LINK_DUMP_FILE from getLinkDumpFile. Second, that with the dump set to a temporary file, crawling a single stubbed page leaves that file holding the same bytes the transform produced. Third, that with the dump set to null, the crawl completes, the expected links still end up on getToVisit(), and no file is created in the working directory.

@@ -63,6 +63,17 @@
 	 */
 	private ArrayList<SourceUrl> visitedList;
 
+	/**
+	 * The file the extracted links are written to unless another one is set.
+	 */
+	public static final String DEFAULT_LINK_DUMP_FILE = "output.xml";
+
+	/**
+	 * File that the extracted links of each page are written to, overwritten for every page.
+	 * When null or empty the links are not written anywhere.
+	 */
+	private String linkDumpFile = DEFAULT_LINK_DUMP_FILE;
+
 	private MethodExecutor methodExecutor;
 
 	private HttpMethod httpMethod;
@@ -202,20 +213,9 @@
 
 		byte[] outputBytes = siteOS.toByteArray();
 		
-		try
-        {
-            // The extracted links are written to output.xml in the working directory, overwriting
-            // it for every page. A write failure is only printed and the crawl continues.
-            Writer fw=new OutputStreamWriter(new FileOutputStream("output.xml"), "UTF-8");  
- 
-            fw.write(new String(outputBytes,"UTF-8"));
-            fw.flush();
-            fw.close();
-        }
-        catch(IOException e1)
-        {
-           e1.printStackTrace();
-        }
+		// The extracted links are written to the link dump file, if one is set. A write failure
+		// is only printed and the crawl continues.
+		writeLinkDump(outputBytes);
 		
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(outputBytes);
 
@@ -383,6 +383,28 @@
 
 	}
 
+	/**
+	 * Writes the extracted links of the current page to the link dump file, overwriting it.
+	 * Does nothing when no dump file is set.
+	 */
+	private void writeLinkDump(byte[] outputBytes) {
+		if (linkDumpFile == null || linkDumpFile.length() == 0) {
+			return;
+		}
+		try
+        {
+            Writer fw=new OutputStreamWriter(new FileOutputStream(linkDumpFile), "UTF-8");  
+ 
+            fw.write(new String(outputBytes,"UTF-8"));
+            fw.flush();
+            fw.close();
+        }
+        catch(IOException e1)
+        {
+           e1.printStackTrace();
+        }
+	}
+
 
 	/**
 	 * The stack itself is returned, so a behavior that holds this crawler can push urls that the
@@ -434,6 +456,18 @@
 
 	public void setVisitedList(ArrayList<SourceUrl> visitedList) {
 		this.visitedList = visitedList;
+	}
+
+	public String getLinkDumpFile() {
+		return linkDumpFile;
+	}
+
+	/**
+	 * Sets the file the extracted links of each page are written to. Pass null to turn the
+	 * dump off, or {@link #DEFAULT_LINK_DUMP_FILE} to restore the default.
+	 */
+	public void setLinkDumpFile(String linkDumpFile) {
+		this.linkDumpFile = linkDumpFile;
 	}
 	
 	/**
